The PCM state callback receives identical events when a user signs out and when a user logs in: both ask for a cache clear and a sync after the configured delay. The receiver therefore cannot treat the two differently, for example by not syncing for a user who has just left. Let each event tell the receiver whether a sign-out, a log-in or neither caused it, while the existing flag and delay keep their values.

The session listener reacts to two situations: a `UserSessionEvent.Closed` whose reason is `USER_SIGN_OUT`, and a `UserSessionEvent.Opened` whose info is `USER_LOG_IN`. Both branches build `Event(true, syncDelaySecs)`, and `Event` has only two properties, `clearCache` and `syncServerAfterDelaySecs`. The listener knows exactly which transition happened, but that knowledge is lost when the event is built. The callback in `PcmManager` takes nothing but an `Event`, so it cannot recover the cause from its argument.

I want the cause to travel with the event as a third property, `sessionChange`, typed by a small enum with `SIGNED_OUT` and `LOGGED_IN`. A boolean such as "is sign-out" would be shorter, but false would then cover both a log-in and an event unrelated to the session. Exposing `SessionCloseReason` and `SessionOpenInfo` directly would need two properties, of which at most one is ever set, and would tie the receiver to reasons that this listener ignores through its `else -> Unit` branches. An enum limited to the two transitions that really produce events says precisely what can arrive.

The property is nullable and defaults to null, meaning that the event does not come from a session change. An `Event` built with two arguments therefore still compiles and simply carries null, which is the right answer for anything that is not a sign-out or a log-in. I prefer null to a catch-all enum constant, because such a constant would suggest a third kind of session change. The new parameter goes last, so positional arguments for the flag and the delay keep their meaning.

Suppose the configured delay is 30. Today a sign-out gives `clearCache` true and `syncServerAfterDelaySecs` 30, and a log-in gives exactly the same pair. Afterwards the sign-out gives true, 30 and `SIGNED_OUT`, while the log-in gives true, 30 and `LOGGED_IN`. A close with any reason other than `USER_SIGN_OUT` still ends in `Unit` and produces no event, so no enum constant is needed for it. I leave the decision about skipping the sync to the receiver: changing the delay here for sign-outs would alter what the current callback gets, and this class only reports what happened.

The comment on `Event` mentions only the flag and the delay, so it has to describe the cause as well, including what null means. A test should send a sign-out and a log-in through the session listener and check all three properties of each event, with the same configured delay for both. It should also check that a close with another reason stays silent, and that an `Event` created from only a flag and a delay has a null `sessionChange`. The callback can ignore the new property until it has a use for it.

@@ -46,7 +46,9 @@
                 if (value is UserSessionEvent.Closed) {
                     val sessionInfo = value.sessionCloseInfo
                     when (sessionInfo.reason) {
-                        SessionCloseReason.USER_SIGN_OUT -> invoke(Event(true, syncDelaySecs))
+                        SessionCloseReason.USER_SIGN_OUT -> invoke(
+                            Event(true, syncDelaySecs, SessionChange.SIGNED_OUT)
+                        )
                         else -> Unit
                     }
                 }
@@ -55,7 +57,9 @@
 
                     val sessionInfo = value.sessionOpenInfo
                     when (sessionInfo) {
-                        SessionOpenInfo.USER_LOG_IN -> invoke(Event(true, syncDelaySecs))
+                        SessionOpenInfo.USER_LOG_IN -> invoke(
+                            Event(true, syncDelaySecs, SessionChange.LOGGED_IN)
+                        )
                         else -> Unit
                     }
                 }
@@ -108,7 +112,25 @@
     private operator fun invoke(event: Event) = callback.invoke(event)
 
     /**
-     * Carries the clearCache flag plus the requested sync delay in seconds.
+     * Carries the clearCache flag, the requested sync delay in seconds and, for events caused by
+     * the user session, which change caused them. sessionChange is null for every other event.
      */
-    class Event(val clearCache: Boolean, val syncServerAfterDelaySecs: Long)
+    class Event(
+        val clearCache: Boolean,
+        val syncServerAfterDelaySecs: Long,
+        val sessionChange: SessionChange? = null
+    )
+
+    /**
+     * The session changes that produce an Event. Both request the same clearing and delay, so this
+     * is what tells them apart.
+     */
+    enum class SessionChange {
+
+        /** The user signed out, so the session that the cache belonged to is closed. */
+        SIGNED_OUT,
+
+        /** The user logged in and a new session is open. */
+        LOGGED_IN
+    }
 }
